The preference library list provider writes the same logic out twice, once for the selected libraries and once for the hidden ones. This covers both the first copy from LibraryList and the move from one list to the other, and the bulk add picks its direction again for every element. A fix to one side can easily miss the other. Each rule should exist once and serve both lists. Matching, order, the add without a match, and the need to load both lists first must stay as they are. The only accepted difference is that a first load that throws no longer leaves an empty list behind.

The provider holds two working lists, selectedLibraries and hiddenLibraries, and nearly everything it does to one it also does to the other. The two getters have the same shape: create an ArrayList, ask LibraryList for its list, and copy the contents over if the result is not null. The two move methods mirror each other as well: look the library up in the opposite list, remove it if an index comes back, and add it to the wanted list. Only the field names differ.

The cost lies in how easily the halves can drift apart. The move rule has a detail that is easy to lose: the library is added to the destination even when it is not found in the other list. Today that rule is carried out in both move methods, while the comment explaining it sits inside getIndexOfElement, a search that neither removes nor adds anything. Anyone changing the rule has to find two places and a comment in a third.

I want one private method for the move, taking the source list, the target list and the library. addToSelectedLibrary then passes hidden as source and selected as target, and addToHiddenLibrary passes them the other way round. The public names and signatures stay, which matters because the selection dialog calls both of them as well as addAllToList. The comment about the first match and the unconditional add moves to the new method, where it describes the code directly beneath it.

For the copy I add a second small helper that takes a collection and returns a fresh ArrayList, empty when the argument is null. Its parameter is a Collection with an upper bound of LibraryInformation, because that is exactly what addAll already accepts. I do not need to assume anything narrower about what LibraryList returns, and the price is one import. The lazy null check stays in each getter, since each guards its own field.

An obvious alternative is to replace the two fields with a map or array indexed by a hidden flag, which would fold the getters together too. I reject that: it trades two clear field names for a lookup and gains little, because the public interface still has separate selected and hidden methods. Two helpers remove the repeated logic and leave the state as it is.

It is also tempting to have the move go through the getters, so that the lists load on demand. The comment in addToSelectedLibrary says both lists must already be loaded and that the move methods use the fields directly. Loading on demand would change what happens when that condition is broken, which is a separate decision. So I keep passing the fields. With a null source the search still fails with a NullPointerException, and with a null target the failure still comes at the add, after any removal from the source.

Take a hidden list holding A/Motion/1.0 and A/Io/2.0, an empty selected list, and a call to addToSelectedLibrary with a different object that reads a/motion/1.0. Under the present lines the case-insensitive comparison matches at index 0, that entry is removed, and the passed object is added. Hidden becomes A/Io/2.0 and selected holds the a/motion/1.0 object. Under the new lines the same search runs on the source and gives 0, the same removal happens, and the same object lands in the target, so both lists end up identical to before.

addAllToList needs a little more thought. At present it tests isHiddenList for each element and calls one of the two public move methods. The flag cannot change during the loop, so I choose source and target once and hand each library to the shared move. An early return for a null argument replaces the outer condition and takes away a level of nesting. A null list still does nothing, and an empty one still touches neither field's contents.

As an example with the flag true, let selected hold A/Io/2.0, let hidden be empty, and pass A/Motion/1.0 followed by A/Io/2.0. Today Motion finds no match in selected but is still added to hidden, and then Io is removed from selected and added to hidden. Selected ends empty and hidden reads Motion, Io. With source set to selected and target set to hidden, the new loop goes through the same two steps in the same order and gives the same result.

Two consequences are worth knowing. The bulk add no longer passes through the public move methods, so a subclass overriding one of them would stop seeing bulk moves. The dialog creates the provider directly, and I think a subclass is unlikely, but it is worth a search before merging. Also, the argument must still not be the very list being emptied: the loop iterates over it while the move removes from the source, exactly as today. I do not add a defensive copy, because that would alter behaviour the task wants left alone.

The getters change in one narrow way. They now ask LibraryList for its list once per first load, where today they ask once for the null test and again for the copy. They also assign the field only when the copy is complete. If LibraryList were to throw during the first load, the present code would leave an empty list in the field and return it on the next call, while the new code tries again. In the normal case the result is the same: an independent ArrayList, kept for later calls.

A test should pin down the move in both directions, since the swapped arguments are the one thing this rewrite could get wrong. It should cover a match differing only in case, a library missing from the source that is still added, and duplicates in the source where only the first goes. For the bulk add it should check both flag values, the resulting order, and a null argument. For the getters it should check that a null from LibraryList yields an empty list and that repeated calls return the same object.

@@ -4,6 +4,7 @@
 import com.dravera.ie.pascal.library.ui.models.view.LibraryInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreferenceLibraryListProvider {
@@ -24,9 +25,7 @@
 	{
 		if(selectedLibraries == null)
 		{
-			selectedLibraries = new ArrayList<LibraryInformation>();
-			if(LibraryList.getInstance().getSelectedLibraries() != null)
-				selectedLibraries.addAll(LibraryList.getInstance().getSelectedLibraries());
+			selectedLibraries = copyOf(LibraryList.getInstance().getSelectedLibraries());
 		}
 		return selectedLibraries;
 	}
@@ -35,9 +34,7 @@
 	{
 		if(hiddenLibraries == null)
 		{
-			hiddenLibraries = new ArrayList<LibraryInformation>();
-			if(LibraryList.getInstance().getHiddenLibraries() != null)
-				hiddenLibraries.addAll(LibraryList.getInstance().getHiddenLibraries());
+			hiddenLibraries = copyOf(LibraryList.getInstance().getHiddenLibraries());
 		}
 		return hiddenLibraries;
 	}
@@ -50,22 +47,36 @@
 	{
 		// Both lists must already be loaded through getSelectedList and getHiddenList; the move
 		// methods use the fields directly.
-		int index = getIndexOfElement(hiddenLibraries, libInfo);
-		if(index != -1)
-		{
-			hiddenLibraries.remove(index);
-		}
-		selectedLibraries.add(libInfo);
+		moveLibrary(hiddenLibraries, selectedLibraries, libInfo);
 	}
 	
 	public void addToHiddenLibrary(LibraryInformation libInfo)
 	{
-		int index = getIndexOfElement(selectedLibraries, libInfo);
+		moveLibrary(selectedLibraries, hiddenLibraries, libInfo);
+	}
+	
+	private List<LibraryInformation> copyOf(Collection<? extends LibraryInformation> libraries)
+	{
+		List<LibraryInformation> copy = new ArrayList<LibraryInformation>();
+		if(libraries != null)
+		{
+			copy.addAll(libraries);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Only the first match is removed from the source list, and the library is added to the target
+	 * list even when no match was found in the source list.
+	 */
+	private void moveLibrary(List<LibraryInformation> source, List<LibraryInformation> target, LibraryInformation libInfo)
+	{
+		int index = getIndexOfElement(source, libInfo);
 		if(index != -1)
 		{
-			selectedLibraries.remove(index);
+			source.remove(index);
 		}
-		hiddenLibraries.add(libInfo);
+		target.add(libInfo);
 	}
 	
 	private int getIndexOfElement(List<LibraryInformation> libraryList, LibraryInformation libInfo)
@@ -79,8 +90,6 @@
 					library.getName().equalsIgnoreCase(libInfo.getName()) &&
 					library.getLibraryVersion().equalsIgnoreCase(libInfo.getLibraryVersion()))
 			{
-				// Only the first match is removed, and the library is added to the other list even
-				// when no match was found there.
 				return index;
 			}
 			index++;
@@ -95,19 +104,15 @@
 	 */
 	public void addAllToList(List<LibraryInformation> libraryList, boolean isHiddenList)
 	{
-		if(libraryList != null)
+		if(libraryList == null)
 		{
-			for(LibraryInformation library : libraryList)
-			{
-				if(isHiddenList)
-				{
-					addToHiddenLibrary(library);
-				}
-				else
-				{
-					addToSelectedLibrary(library);
-				}
-			}
+			return;
+		}
+		List<LibraryInformation> source = isHiddenList ? selectedLibraries : hiddenLibraries;
+		List<LibraryInformation> target = isHiddenList ? hiddenLibraries : selectedLibraries;
+		for(LibraryInformation library : libraryList)
+		{
+			moveLibrary(source, target, library);
 		}
 	}
 }
